The notification ads test never shows that turning the ads back on has any effect. It reads back the setting and stops, so an SDK that remembers "on" but never listens again would pass. The check that push fences leave the geofence fetch also has no counterpart while the ads are on, so it would pass even if that text never appeared in a fetch. Make the sequence show that push fences are asked for while ads are on, that a refused enable changes nothing, and that ads really resume once permission is granted.

The sequence ends on a setting. Once the fine location permission is granted and `setNotificationAdEnabled` is called with true, the last assertion is that `isNotificationAdEnabled` returns true. That proves a flag is stored and nothing more. What a user of the library cares about is that push fences are fetched and ads are requested again, and nothing after the grant exercises either.

The off step has a related gap. It takes the newest request to the geofences path and asserts that it does not contain `push_notification`. A negative check on a string is only worth something if the same string is known to appear in the opposite state. Here no assertion says it does, so a renamed key or a typo in the test would leave the check passing for the wrong reason.

Suppose the fetch spelled the key `push-notification` in both states. Under the present lines, `contains("push_notification")` is false after turning off, `assertFalse` passes, and the test claims that push fences are gone when they may still be requested. With a positive check right after the first ad arrives, the same fetch gives false where true is expected, and the test fails early with the ads still on.

For the other gap, imagine a manager that stores the setting on the second enable but does not subscribe to fence entries again. At present the final `assertTrue` sees true and the test is green. With the new ending, say two requests are recorded when I take the count: a minute passes, the device leaves and comes back, the count is still two, `2 > 2` is false and the wait fails. A manager that works brings it to three and passes.

The fetch is now inspected in four places, so I want one small helper that reads the newest geofence request and answers whether it asks for push fences. It keeps the path and the key in one spot, which matters here because the positive and negative checks are only meaningful if they look for exactly the same text. I leave an empty list unguarded: if no fetch exists, indexing fails loudly, whereas answering false would let the negative checks pass on nothing. The helper declares `throws Exception` like the test itself, and I call it directly instead of inside an `await` lambda, so it makes no assumption about which exceptions that lambda may throw.

The positive check belongs immediately after the wait for the first ad request. An ad for a push fence presumably requires that the fence has been fetched, so by then a fetch must exist and the newest one should carry the key. Placing it there also keeps it well ahead of the off step, so the two states are observed in the same run against the same server.

The refusal step deserves slightly more than the flag as well. After the enable call is made without the permission and `settle` returns, I check that the newest fetch still does not ask for push fences and that the ad count is still two. This is a modest check, because no new fix is delivered while the permission is denied. It catches a refusal that hides the flag but starts work anyway. I avoid moving the device in that state, since I would have to check how the run helper delivers locations without the permission.

For the resumption itself I follow the pattern the off step uses: deliver a fix at 40.0002, then look at the newest fetch. I add a `settle` in between, because the count I take next should include whatever that fix sets off. The device is inside the fence at that point, and the fix may count as an entry of its own, so the total could be two or three. Hard-coding a total would tie the test to a detail that none of the rules state.

So I take the count after settling, move the looper's clock 61 seconds so the one-minute limit cannot be what blocks a request, and then leave and re-enter with the same two coordinates as elsewhere. The wait is for more requests than before, not for exactly one more. A late request from the fix would then not break the test, and the limit of one a minute is not this step's concern. The price is that such a late request could satisfy the wait by itself, but it would still be an ad request made after turning the ads back on.

I considered a separate test method for the resumption. The file's opening comment says the steps form one sequence because each starts from the state the last one left, and resuming after off, refusal and grant is precisely such a state, so extending the sequence fits better than rebuilding it. That comment speaks of three rules, though, and with resumption checked there are four, so it needs to say so, and the class description should mention it too. Every existing assertion keeps its meaning, and the off check looks for the same text in the same request.

@@ -1,9 +1,11 @@
 /*
- * Checks three rules of notification ads in one sequence, since each step starts from the state
+ * Checks four rules of notification ads in one sequence, since each step starts from the state
  * the last one left. The first entry into the push fence fetches one ad; leaving and re-entering
  * within the minute fetches nothing more, and re-entering after the main looper's clock moves 61
  * seconds fetches again. Turning them off drops push fences from the geofence fetch and stops ad
- * requests, and turning them on is refused while the fine location permission is denied.
+ * requests. Turning them on is refused while the fine location permission is denied, and leaves
+ * the fetch and the ad count as they were. Once it is granted, turning them on brings back both
+ * the push fences in the fetch and the ad requests.
  */
 package in.ubee.api.ads.notification;
 
@@ -31,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules of notification ads: at most one request a minute, none once they are off, and on
- * only with the location permission.
+ * The rules of notification ads: at most one request a minute, none once they are off, on only
+ * with the location permission, and requests again once they are back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRulesTest {
@@ -47,6 +49,15 @@
     @After
     public void tearDown() {
         run.server.stop();
+    }
+
+    /**
+     * Tells whether the newest geofence fetch asks for push notification fences. Fails when there
+     * was no fetch at all, so that a missing fetch never passes for one without push fences.
+     */
+    private boolean newestFetchAsksForPush() throws Exception {
+        List<String> fetches = run.requests("POST " + GeofenceRun.ADS + "/geofences");
+        return fetches.get(fetches.size() - 1).contains("push_notification");
     }
 
     @Test
@@ -65,6 +76,9 @@
         // outside it.
         run.fix(40.0002, -75.0);
         assertTrue(run.await(() -> run.requests(AD_FOR).size() == 1));
+        // While they are on the fetch asks for push fences, which gives the check after turning
+        // them off its meaning.
+        assertTrue(newestFetchAsksForPush());
 
         // Out of the "push" fence and back within the minute: no second request.
         run.move(40.0101, -75.0);
@@ -86,9 +100,8 @@
         run.settle();
         assertFalse(Ubee.isNotificationAdEnabled(run.app));
         run.fix(40.0002, -75.0);
-        List<String> fetches = run.requests("POST " + GeofenceRun.ADS + "/geofences");
         // The newest geofence fetch no longer asks for push notification fences.
-        assertFalse(fetches.get(fetches.size() - 1).contains("push_notification"));
+        assertFalse(newestFetchAsksForPush());
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
         run.move(40.0101, -75.0);
         run.move(40.0002, -75.0);
@@ -102,10 +115,24 @@
         run.settle();
         // Without the permission the enable call is ignored and the setting stays off.
         assertFalse(Ubee.isNotificationAdEnabled(run.app));
+        // The refused call starts nothing either: no push fences in the fetch and no ad request.
+        assertFalse(newestFetchAsksForPush());
+        assertEquals(2, run.requests(AD_FOR).size());
         shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Ubee.setNotificationAdEnabled(run.app, true);
         run.settle();
         // With the permission granted, the same call now turns them on.
         assertTrue(Ubee.isNotificationAdEnabled(run.app));
+
+        // Back on: the fetch asks for push fences again, and entries ask for ads again.
+        run.fix(40.0002, -75.0);
+        run.settle();
+        assertTrue(newestFetchAsksForPush());
+        // The fix may itself count as an entry, so the requests are counted from here.
+        int before = run.requests(AD_FOR).size();
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        run.move(40.0101, -75.0);
+        run.move(40.0002, -75.0);
+        assertTrue(run.await(() -> run.requests(AD_FOR).size() > before));
     }
 }
